Grabbing the knob makes it jump. On the first move the indicator snaps to wherever the finger is, rather than turning with the finger from where it was. On the FM screen that means touching the dial anywhere retunes straight to that point. Dragging close to the centre also makes the angle, and so the frequency, swing wildly. The knob should turn by however far the finger travels around the centre, whatever point it was grabbed at. Touches very near the centre should not turn it. The listener should hear only of moves that actually turn the knob.

Today the move handler takes the finger's offset from the view centre, turns it into a direction with atan2(x, -y) and hands that straight to setAngle. The knob's angle therefore always equals the finger's absolute direction. The angle the knob had when the finger came down plays no part at all. The down handler only fires the start callback and consumes the event; it records nothing about the touch.

Two problems follow from that. The first is the jump. The FM fragment calls setAngle(90, true) when it starts, so the indicator points at 3 o'clock. If the user puts a finger on the knob at 12 o'clock and nudges it a little to the right, the first move yields about 10 degrees. The knob leaps from 90 to 10, and the listener is told of it with fromUser true. The fragment probably retunes from that angle, so the frequency leaps as well. A physical knob turns by the amount you twist it; it does not teleport to your fingertip.

The second problem is near the centre. There, a move of a pixel or two changes the direction by tens of degrees, and at the exact centre atan2(0, 0) gives 0. A drag that passes over the middle of the knob sends the indicator spinning, and each of those readings goes to the listener as a user change.

What I want is relative turning. On down I remember the finger's direction as a grab point. On each move I take the new direction, work out how far it has travelled since the previous event, and add that step to the current angle. Then I store the new direction as the next reference. The knob then keeps its offset from the finger for the whole drag. In the example above, the grab point is 0 and the move reaches 10, so the step is 10 and the knob goes from 90 to 100. That is a small clockwise turn, which is what the finger did.

The step needs care where atan2 wraps. With atan2(x, -y), a touch straight below the centre gives 180. Just left of it gives values near -180. Take a finger moving clockwise through 6 o'clock from 175 to -175. The raw difference is -350, which would spin the knob almost a whole turn backwards. I wrap the step into the range -180 to 180 with the same double-modulo trick setAngle already uses, just offset: ((d % 360) + 540) % 360 - 180. For d = -350 that is (-350 + 540) % 360 - 180 = 190 - 180 = 10, the real step. For d = 10 it gives (550 % 360) - 180 = 10. Adding the step to angle and passing the sum to setAngle keeps the stored value in 0 to 360, because setAngle normalises whatever it gets.

For the centre I add a dead zone: a circle of a quarter of the knob radius. A touch inside it does not turn the knob. It also drops tracking, so when the finger leaves the zone its first position becomes a fresh grab point rather than the end of a huge step. The same applies on down: a press that lands in the dead zone starts with no grab point, and the first move outside it only records one. Without this, a drag that crossed the middle would still jump by about 180 degrees on the way out, which defeats the point.

The radius is currently computed inline in onDraw as Math.min(cx, cy) * 0.8f. The dead zone should be sized from the same circle the user sees. So I pull that into a small getRadius helper that returns Math.min(getWidth(), getHeight()) / 2f * 0.8f, and use it in both places. That is the same value onDraw computes now, so drawing does not change. A view that has not been laid out yet has radius 0. The dead-zone test then becomes a squared distance below 0, which is never true, so nothing odd happens there.

The direction calculation moves into its own helper, since both the down and the move handlers need it. The existing comment about atan2 measuring clockwise from 12 o'clock comes with it. Its examples stay true for the raw value: (10, 0) gives 90, (0, 10) gives 180 and (-10, 0) gives -90. The note that -90 is stored as 270 no longer belongs there, because the helper returns a direction, not a stored angle. The file header comment also needs a sentence about relative dragging and the dead zone, or it would describe the old behaviour.

The callback contract stays largely as it is. The start callback still fires on every down regardless of touchable, and the end callback is still gated by touchable on up. Moves are still ignored entirely when touchable is false. setAngle still notifies with fromUser false, and the move path still calls it with notify false and reports the angle itself with fromUser true, so each step reaches the listener once. The one difference a caller notices is that a move which computes no step produces no onRoateChange call. That covers a move inside the dead zone and the move that only records a fresh grab point. Previously every move fired one, and a listener that retunes on each call would otherwise be told the same angle repeatedly for nothing.

I reset tracking on up so a stale grab point can never carry over into the next gesture. The down handler sets it afresh anyway, but the reset keeps the state honest. I considered keeping absolute positioning and only adding a dead zone. That would still leave the grab jump, which is the main complaint. I also considered a threshold before turning starts. Relative turning removes the jump outright without making small, deliberate turns harder.

A test should pin down three things. First, with the knob at 90, pressing at 12 o'clock and moving to a touch direction of 10 leaves the angle at 100 and reports 100 with fromUser true. Second, a move from 175 to -175 in touch direction turns the knob by 10 degrees, not -350. Third, moves within a quarter radius of the centre leave the angle unchanged and fire no change callback, and the first move back outside does not turn the knob. It is also worth checking that setAngle with notify true still reports fromUser false and that the start callback still arrives when touchable is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotating indicator line and turns it when the user drags around the centre. setAngle
- * normalises the angle, redraws and optionally notifies the listener. Touch events report a start
- * on down, each new angle on move with fromUser true, and an end on up. touchable gates move and
- * up but not the start callback.
+ * normalises the angle, redraws and optionally notifies the listener. Dragging turns the knob by
+ * how far the finger travels around the centre, so grabbing it anywhere does not make it jump.
+ * Touch events report a start on down, each new angle on move with fromUser true, and an end on
+ * up. touchable gates move and up but not the start callback. Touches close to the centre, where
+ * the direction is unstable, do not turn the knob.
  */
 package com.zenvaria.app.icarplayer.widget;
 
@@ -18,8 +20,14 @@
  * 0 up to (not including) 360 degrees.
  */
 public class KnobView extends View {
+	/** Fraction of the knob radius around the centre where a touch does not turn the knob. */
+	private static final float DEAD_ZONE_FRACTION = 0.25f;
+
 	private float angle;
 	private boolean touchable = true;
+	// Finger direction at the previous event, valid only while tracking is true.
+	private float lastTouchAngle;
+	private boolean tracking;
 	private RotateChangeListener rotateChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +61,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the finger grabbed the knob; the knob turns from there on move.
+				tracking = !inDeadZone(event);
+				if (tracking) {
+					lastTouchAngle = touchAngle(event);
+				}
 				// The start callback fires even when touchable is false.
 				if (rotateChangeListener != null) {
 					rotateChangeListener.onRotateChangeStart(angle);
@@ -62,20 +75,30 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (touchable) {
-					float x = event.getX() - getWidth() / 2f;
-					float y = event.getY() - getHeight() / 2f;
-					// atan2(x, -y) measures clockwise from 12 o'clock because screen y grows
-					// downward. A touch at (10, 0) from the centre gives 90, one at (0, 10) gives
-					// 180, and one at (-10, 0) gives -90, which is stored as 270.
-					setAngle((float) Math.toDegrees(Math.atan2(x, -y)), false);
-					// setAngle is called with notify false, so each move reaches the listener only
-					// once, here, flagged as from the user.
-					if (rotateChangeListener != null) {
-						rotateChangeListener.onRoateChange(angle, true);
+					if (inDeadZone(event)) {
+						// Near the centre the direction swings wildly, so stop tracking until the
+						// finger moves out again and then take a fresh grab point.
+						tracking = false;
+					} else {
+						float current = touchAngle(event);
+						if (tracking) {
+							// Wrap the step into -180 to 180 so crossing 6 o'clock, where atan2
+							// jumps from 180 to -180, is a small step and not a full turn.
+							float delta = (((current - lastTouchAngle) % 360) + 540) % 360 - 180;
+							setAngle(angle + delta, false);
+							// setAngle is called with notify false, so each step reaches the
+							// listener only once, here, flagged as from the user.
+							if (rotateChangeListener != null) {
+								rotateChangeListener.onRoateChange(angle, true);
+							}
+						}
+						lastTouchAngle = current;
+						tracking = true;
 					}
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				tracking = false;
 				if (touchable && rotateChangeListener != null) {
 					rotateChangeListener.onRotateChangeEnd(angle);
 				}
@@ -84,12 +107,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Direction of the touch from the centre, clockwise from 12 o'clock, -180 to 180 degrees. */
+	private float touchAngle(MotionEvent event) {
+		float x = event.getX() - getWidth() / 2f;
+		float y = event.getY() - getHeight() / 2f;
+		// atan2(x, -y) measures clockwise from 12 o'clock because screen y grows downward. A touch
+		// at (10, 0) from the centre gives 90, one at (0, 10) gives 180, and one at (-10, 0)
+		// gives -90.
+		return (float) Math.toDegrees(Math.atan2(x, -y));
+	}
+
+	private boolean inDeadZone(MotionEvent event) {
+		float x = event.getX() - getWidth() / 2f;
+		float y = event.getY() - getHeight() / 2f;
+		float limit = getRadius() * DEAD_ZONE_FRACTION;
+		return x * x + y * y < limit * limit;
+	}
+
+	private float getRadius() {
+		return Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float r = Math.min(cx, cy) * 0.8f;
+		float r = getRadius();
 		canvas.save();
 		// The line is drawn pointing straight up and the canvas is rotated about the centre, so
 		// angle 0 points to 12 o'clock. The line runs from 0.4 to 1 of the radius.
